Every remote call in the authentication data source unpacks its `Result` by hand, with a success branch and an error branch that only passes the failure on. Password login and biometric login also each carry their own copy of the steps that save the refresh and access tokens. The few lines that matter are hard to spot, and a change to what a login saves has to be made twice. Rework these flows so that error propagation and token saving are each written once. Callers must get the same results, errors and stored tokens as today.

There are two remote operations directly in the public functions and two more behind the biometric path, and all of them have the same shape. A `safeApiCall` produces a `Result`, a `when` splits it into `Result.Success` and `Result.Error`, and the error branch returns the value it was given. `authenticateWithBiometric` adds a fifth `when` of this kind around `getEncryptedTemporaryPassword`. The only part that differs between them is what happens on success, and that part is usually one or two statements.

The cost shows most in the two logins. In `authenticate`, the useful work is building the request, calling `authenticateAsync`, storing two tokens and returning the username. In `authenticateWithEncryptedTemporaryPassword`, it is the same with a decrypted temporary password and `Unit` as the result. Both spell out `storeRefreshToken` followed by `storeAccessToken`, and the comment in the second one even says that it is the same token handling as password login. That is a rule kept by a comment and two copies, when it could be kept by one function.

The risk is in the next change, not in the present behaviour. If a login has to save one more value, someone has to remember both places. If the biometric copy is missed, a user who signs in that way ends up with different stored state from a user who types a password. Nothing in the structure warns about that, so I want a single function that both logins use to save what they receive.

For the propagation I add two small private extensions on `Result`. `flatMapSuccess` runs a following step that itself returns a `Result`, and `mapSuccess` turns the successful value into another value. An error goes through both untouched. I write `mapSuccess` in terms of `flatMapSuccess`, so the split between `Result.Success` and `Result.Error` stands in exactly one `when`.

Two operations are needed because the flows come in two kinds. Password login, activation and the final biometric step each produce a plain value once the call succeeds, which is a mapping. `authenticateWithBiometric` is different, because after the encrypted password arrives it makes a second remote call that can fail by itself. With only a mapping, I would end up with a `Result` nested inside a `Result`.

I considered a helper that wraps the whole remote call, taking a lambda on the service and doing the `safeApiCall` itself. That would also absorb the repeated `getAuthenticationService()` line. It would need a signature that matches what `safeApiCall` accepts and what the service functions return, and these lines do not settle those types. Leaving each `safeApiCall` block as it stands and working only on the `Result` it hands back avoids that question, and the blocks are short enough to read.

For a similar reason the token helper takes two strings and not a response object. Both login responses expose `refreshToken` and `accessToken`, and both are already passed to `String` parameters, but whether the two service functions return the same type still has to be checked. `storeTokens(refreshToken, accessToken)` works either way, and named arguments at the call sites keep the two strings from being swapped by accident.

The extensions have to be `inline`. The success lambda in the logins calls `storeTokens`, which suspends, and an ordinary lambda parameter does not allow that. Because the function is inlined into a suspending caller, the suspension is legal and I do not need a `suspend` function type. I also bound both type parameters by `Any`. Every value passed through here is non-null, and the bound keeps the helpers valid whether or not `Result` itself restricts its type parameter in that way.

Order matters in a few places and I keep it. The refresh token is written before the access token, as it is now, so an exception from the store between the two writes leaves the same state as before. In the temporary-password login, `rsaCryptography.decrypt` still runs while the request is being built, ahead of the `safeApiCall`. An exception from decryption therefore still reaches the caller as an exception and is not turned into a `Result.Error`.

Take a password login for the username "alice" where the service answers with refresh token "r1" and access token "a1". Today the success branch writes "r1" under `KEY_REFRESH_TOKEN`, then "a1" under `KEY_ACCESS_TOKEN`, and returns `Result.Success` holding the request's username, "alice". Under the new lines, the `mapSuccess` lambda calls `storeTokens` with "r1" and "a1", which makes the same two writes in the same order. The lambda then yields `request.username`, so the caller again receives a success holding "alice".

Now take a biometric login for "alice" where fetching the encrypted password fails. Today the outer `when` returns `encryptedPasswordResult`, the very error object that the fetch gave back, and neither decryption nor the second call takes place. With `flatMapSuccess` the error branch returns `this`, which is that same object, and the lambda that would start the second step never runs. If the fetch succeeds with "c1", both versions pass "c1" on to `authenticateWithEncryptedTemporaryPassword`.

`getEncryptedTemporaryPassword` needs no helper at all. Its success branch takes the string out of one `Result.Success` and puts it into a new one, so its `when` gives back what it received. Returning the `safeApiCall` result directly carries the same string or the same error. The only difference is that no second wrapper object is created, and I do not expect any code to depend on that, since the function is private and its one use here reads only the contents.

Nothing outside should need to follow. The class is constructed by a factory, and I leave the constructor as it is, along with the signatures of the overridden functions, the store keys and the requests sent to the service. `storeRefreshToken` and `storeAccessToken` are private and have no purpose left once `storeTokens` exists, so they go. The remark that activation depends on the stored refresh token is still worth having, and it moves to the documentation of `storeTokens`, where it covers both kinds of login.

Tests should pin the behaviour that this rework must not disturb. For each login, a successful response should lead to exactly two token writes, refresh first, and a failed one to none, with the returned error being the same instance that `safeApiCall` produced. For the biometric path, a failed password fetch should leave `decrypt` and `authenticateWithTemporaryPasswordAsync` uncalled, while a failed second call should come back as its own error. Activation needs one case that returns the username from the response and one that passes an error through.

@@ -48,32 +48,23 @@
         AuthenticationService::class.java
     )
 
-    override suspend fun authenticate(username: String, password: String): Result<String> = with(
-        AuthenticateRequest(
+    override suspend fun authenticate(username: String, password: String): Result<String> {
+
+        val request = AuthenticateRequest(
             username = username,
             password = password
         )
-    ) {
-        when (val authenticationResult = safeApiCall {
+
+        return safeApiCall {
             val service = getAuthenticationService()
-            service.authenticateAsync(this@with)
-        }) {
-            is Result.Success -> {
+            service.authenticateAsync(request)
+        }.mapSuccess { response ->
+            storeTokens(
+                refreshToken = response.refreshToken,
+                accessToken = response.accessToken
+            )
 
-                // Both tokens are overwritten on every successful login; the refresh token written
-                // here is the one activation later requires.
-                storeRefreshToken(refreshToken = authenticationResult.data.refreshToken)
-
-                storeAccessToken(accessToken = authenticationResult.data.accessToken)
-
-                Result.Success(data = this@with.username)
-
-            }
-            is Result.Error -> {
-
-                authenticationResult
-
-            }
+            request.username
         }
     }
 
@@ -91,21 +82,14 @@
             uniqueDeviceId = getOrAssignUniqueDeviceId()
         )
 
-        return when (val activationResult = safeApiCall {
+        return safeApiCall {
             val service = getAuthenticationService()
             service.activateBiometricAuthenticationAsync(
                 refreshToken,
                 request
             )
-        }) {
-            is Result.Success -> {
-                Result.Success(
-                    data = activationResult.data.username
-                )
-            }
-            is Result.Error -> {
-                activationResult
-            }
+        }.mapSuccess { response ->
+            response.username
         }
     }
 
@@ -137,13 +121,8 @@
 
         username ?: throw IllegalStateException("Ensure you have activated biometric authentication before attempting to authenticate with biometric")
 
-        return when(val encryptedPasswordResult = getEncryptedTemporaryPassword(username)) {
-            is Result.Success -> {
-                authenticateWithEncryptedTemporaryPassword(username, encryptedPasswordResult.data)
-            }
-            is Result.Error -> {
-                encryptedPasswordResult
-            }
+        return getEncryptedTemporaryPassword(username).flatMapSuccess { encryptedTemporaryPassword ->
+            authenticateWithEncryptedTemporaryPassword(username, encryptedTemporaryPassword)
         }
 
     }
@@ -153,54 +132,36 @@
      * unless the store has been cleared since.
      */
     private suspend fun getEncryptedTemporaryPassword(username: String): Result<String> =
-        when (val passwordGenerationResult = safeApiCall {
+        safeApiCall {
             val service = getAuthenticationService()
             service.getEncryptedPasswordAsync(username, getOrAssignUniqueDeviceId())
-        }) {
-            is Result.Success -> {
-                Result.Success(data = passwordGenerationResult.data)
-            }
-            is Result.Error -> {
-                passwordGenerationResult
-            }
         }
 
     private suspend fun authenticateWithEncryptedTemporaryPassword(username: String, encryptedTemporaryPassword: String): Result<Unit> {
 
-        return with(
-            AuthenticateWithTemporaryPasswordRequest(
+        val request = AuthenticateWithTemporaryPasswordRequest(
             username = username,
-                temporaryPassword = rsaCryptography.decrypt(encryptedTemporaryPassword)
-        )) {
-            when (val authenticationResult = safeApiCall {
-                val service = getAuthenticationService()
-                service.authenticateWithTemporaryPasswordAsync(this@with)
-            }) {
-                is Result.Success -> {
+            temporaryPassword = rsaCryptography.decrypt(encryptedTemporaryPassword)
+        )
 
-                    // Same token handling as password login, so a biometric login also refreshes
-                    // the refresh token that activation reads.
-                    storeRefreshToken(refreshToken = authenticationResult.data.refreshToken)
-
-                    storeAccessToken(accessToken = authenticationResult.data.accessToken)
-
-                    Result.Success(data = Unit)
-
-                }
-                is Result.Error -> {
-
-                    authenticationResult
-
-                }
-            }
+        return safeApiCall {
+            val service = getAuthenticationService()
+            service.authenticateWithTemporaryPasswordAsync(request)
+        }.mapSuccess { response ->
+            storeTokens(
+                refreshToken = response.refreshToken,
+                accessToken = response.accessToken
+            )
         }
     }
 
-    private suspend fun storeRefreshToken(refreshToken: String) {
+    /**
+     * Shared by password and biometric login, so both leave the same stored state. Both tokens are
+     * overwritten on every successful login; the refresh token written here is the one activation
+     * later requires.
+     */
+    private suspend fun storeTokens(refreshToken: String, accessToken: String) {
         keyValueStore.setString(KEY_REFRESH_TOKEN, refreshToken)
-    }
-
-    private suspend fun storeAccessToken(accessToken: String) {
         keyValueStore.setString(KEY_ACCESS_TOKEN, accessToken)
     }
 
@@ -210,4 +171,28 @@
     override suspend fun getAccessToken(): String? =
         keyValueStore.getString(KEY_ACCESS_TOKEN)
 
+    /**
+     * Continues with a step that can fail itself; an error is returned unchanged and the step is
+     * not run. Inline so that the step may call suspending functions.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.flatMapSuccess(
+        next: (T) -> Result<R>
+    ): Result<R> = when (this) {
+        is Result.Success -> {
+            next(this.data)
+        }
+        is Result.Error -> {
+            this
+        }
+    }
+
+    /**
+     * Converts the data of a successful result; an error is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R> = flatMapSuccess { data ->
+        Result.Success(data = transform(data))
+    }
+
 }
